The device service can report a device's connection state only by id. The calls that ask for it by address, list the ids of connected devices, or return the connection details of every connected device all throw UnsupportedOperationException. Code that knows only an address, or needs every device that is up, cannot use the service. These three queries should work. They should use the same up/down rule that the by-id status already uses: "up" in any case counts as up. They should also report a missing device the same way.

Today the connection state is decided in a few places with the same inline expression. `getDeviceConnStatus(int)` finds the entity and returns -1 when it is missing. Otherwise it returns 1 when `"up".equalsIgnoreCase(d.getStatus())` holds, and 0 otherwise. The address variant `getDeviceConnStatusByIP(String)` and the two bulk queries `getConnectedDeviceIDs()` and `getAllUpDeviceListFromDB()` are stubs that throw UnsupportedOperationException. A caller that holds only an address, or wants the set of devices that are up right now, gets an exception instead of an answer. The missing pieces are not hard. The service already has `byIp` for address lookups and `toConnDO` for connection details, so the gap is just unfinished wiring.

The most important thing is that the new queries agree with the existing one. If the by-address status used a different rule from the by-id status, one device could appear up through one call and down through another. So I want the rule in one place. I will pull it into a private static `connStatus(DeviceEntity)` that returns -1 for null, 1 for a status equal to "up" ignoring case, and 0 for anything else, null included. `getDeviceConnStatus(int)` becomes a one-line call to it with the result of `em.find`. Its behaviour is unchanged. The comment about case that sat in its body moves into the helper's javadoc, so it stays true.

For the address version I follow the convention the file already uses for single-device lookups by address. `getDeviceConnectionInfo(String)` and `getDeviceNameByIP` take the first row `byIp` returns, or treat an empty list as "no device". I pass `l.isEmpty() ? null : l.get(0)` into `connStatus`, so an unknown address gives -1, exactly as an unknown id does. When several rows share an address, the first one the database returns decides, just as in those other methods. That row is not ordered. I accept this for consistency rather than invent a new tie-break here, and I note it in the javadoc by pointing to `byIp`.

For the two bulk queries I first consider reusing `all()` and filtering in memory, the way `getDeviceConnectionStatsByHostname` counts up devices. That loads every device row just to discard the ones that are down. Since the caller wants only the up ones, I prefer a private `upDevices()` query: `lower(d.status) = :up order by d.id` with the parameter "up". Lowering the column reproduces the case-insensitive rule of `connStatus`. The file already relies on JPQL `lower` in `getDeviceIdsByDeviceFamilyAndState`. A null status makes `lower` yield null, which never equals the parameter, so those rows are excluded. That matches `connStatus` returning 0 for null. The `order by d.id` gives both bulk results a stable, ascending order, like `all()`.

`getConnectedDeviceIDs()` then walks `upDevices()` and collects each `getId()` into the ArrayList<Integer> the signature requires. `getAllUpDeviceListFromDB()` walks the same list and collects `d.toConnDO()`. Each element is then exactly what `getDeviceConnectionInfo(int)` would return for that id. I return a plain ArrayList behind the Collection type. Callers get a fresh list they may modify without touching anything managed.

An example makes the behaviour concrete. Say device 1 at 10.0.0.1 has status "UP", device 2 at 10.0.0.2 has "down", and device 3 at 10.0.0.3 has no status. Today `getConnectedDeviceIDs()` throws, and so does `getDeviceConnStatusByIP("10.0.0.1")`. Afterwards the first gives [1], and `getAllUpDeviceListFromDB()` gives one DeviceConnDO, device 1's. `getDeviceConnStatusByIP` gives 1 for "10.0.0.1", 0 for "10.0.0.2" and "10.0.0.3", and -1 for "10.0.0.9", which has no device. `getDeviceConnStatus(1)` still gives 1 and `getDeviceConnStatus(7)` still gives -1.

One subtle point is that SQL `lower` and Java's `equalsIgnoreCase` are not the same function in every collation. For the two ASCII letters of "up" they agree on any ordinary database, so I don't add a second in-memory check. `getDeviceStatusByIDs` and the hostname statistics also carry the inline expression. I leave them alone, because they compute 1/0 without the -1 case and their output does not change here. Only the by-id status is touched, because it shares the exact -1/0/1 contract with the new address variant.

Nothing else has to change. The methods keep their signatures, so interface callers compile as before. The only visible difference is that three calls now return values instead of throwing. No method writes anything, so no transaction behaviour changes. The bulk queries read managed entities, and since nothing here sets their fields, nothing is flushed on their account.

A test should pin down several things. The case rule should hold: "UP", "Up" and "up" all count as up. Null and "down" should count as down in all three new calls and in the refactored by-id call. Ascending id order should hold for both bulk results, even when rows are inserted out of order. An unknown address should give -1. Finally, `getAllUpDeviceListFromDB()` should return the same device ids, in the same order, as `getConnectedDeviceIDs()`, so the two bulk views never disagree.

@@ -96,6 +96,24 @@
      */
     private List<DeviceEntity> all() {
         return em.createQuery("select d from DeviceEntity d order by d.id", DeviceEntity.class).getResultList();
+    }
+
+    /**
+     * Devices whose status is "up" in any case, in id order. Lowering the column gives the same
+     * rule as connStatus, and only those rows are loaded. A null status never matches.
+     */
+    private List<DeviceEntity> upDevices() {
+        return em.createQuery("select d from DeviceEntity d where lower(d.status) = :up order by d.id",
+                DeviceEntity.class).setParameter("up", "up").getResultList();
+    }
+
+    /**
+     * 1 when the device's connection is up, 0 when down, -1 when there is no device. The
+     * comparison ignores case, so "UP" and "up" both give 1. Any other status, including null,
+     * gives 0.
+     */
+    private static int connStatus(DeviceEntity d) {
+        return d == null ? -1 : "up".equalsIgnoreCase(d.getStatus()) ? 1 : 0;
     }
 
     /**
@@ -242,10 +260,7 @@
 
     /** 1 when the device's connection is up, 0 when down, -1 when there is no such device. */
     public int getDeviceConnStatus(int deviceId) {
-        // The comparison ignores case, so "UP" and "up" both give 1. Any other value, including
-        // null, gives 0.
-        DeviceEntity d = em.find(DeviceEntity.class, deviceId);
-        return d == null ? -1 : "up".equalsIgnoreCase(d.getStatus()) ? 1 : 0;
+        return connStatus(em.find(DeviceEntity.class, deviceId));
     }
 
     /**
@@ -726,8 +741,13 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Same values as getDeviceConnStatus, for the first device byIp returns at the address. An
+     * address with no device gives -1.
+     */
     public int getDeviceConnStatusByIP(String IPAddr) {
-        throw new UnsupportedOperationException();
+        List<DeviceEntity> l = byIp(IPAddr);
+        return connStatus(l.isEmpty() ? null : l.get(0));
     }
 
     public boolean isDeviceAlreadyManagedByIp(int targetDeviceId, String targetIP) {
@@ -774,8 +794,14 @@
         throw new UnsupportedOperationException();
     }
 
+    /** The connection of every device whose connection is up, in id order. */
     public Collection<DeviceConnDO> getAllUpDeviceListFromDB() {
-        throw new UnsupportedOperationException();
+        // Each entry is whatever toConnDO builds, as getDeviceConnectionInfo returns it by id.
+        List<DeviceConnDO> conns = new ArrayList<DeviceConnDO>();
+        for (DeviceEntity d : upDevices()) {
+            conns.add(d.toConnDO());
+        }
+        return conns;
     }
 
     public void markDeviceConnDownByNode(String nodeName) {
@@ -790,8 +816,13 @@
         throw new UnsupportedOperationException();
     }
 
+    /** The ids of the devices whose connection is up, in ascending order. */
     public ArrayList<Integer> getConnectedDeviceIDs() {
-        throw new UnsupportedOperationException();
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (DeviceEntity d : upDevices()) {
+            ids.add(d.getId());
+        }
+        return ids;
     }
 
     public LinkedHashMap<?, ?> getConnectedDeviceForNodeUpdate() {
